Deep parts of the icy depths can end up with lightmap channels close to zero after the eclipse tint, so unlit caves turn almost pitch black. There should be an optional minimum lightmap brightness. It stays off by default, and packs or settings can raise it.

Right now `adjustLightmapColors` scales the incoming colour in place. Each channel gets the factor from `EclipsePalette.lightmapScale(skyLight, blockLight)` times a fixed `LIGHT_RED`, `LIGHT_GREEN` or `LIGHT_BLUE` tint, and nothing comes after that. Whatever small values the multiplication produces are passed on unchanged. In places with little sky and block light the result can fall as low as the palette allows, and nothing on the effects object can stop that short of editing the palette, which would change the look everywhere.

I want a lower bound that applies after tinting. It should not live in `EclipsePalette`, because that palette also feeds the fog tint and is probably shared with other code. Changing the scale function would shift every light level, not just the darkest ones. A floor per instance with a public setter fits better. The single registration call builds the object with the no-argument constructor, and that constructor stays as it is. The field starts at 0, and when it is not above zero the floor step is skipped completely, so the default output matches today's exactly.

The setter clamps to the range 0 to 1. An input of 1.5 becomes 1 and -0.2 becomes 0. A NaN passes through both `Math.min` and `Math.max` as NaN, and then the `floor > 0f` check is false, so NaN also disables the floor instead of corrupting the colours. The same floor is applied to all three channels. That means a dark pixel at the floor comes out neutral grey, not tinted. I think that is acceptable for a visibility minimum, and the comment above the method has to say this step now exists. A test should check three things. With the default, the colours equal the plain product. With a floor of 0.05, a channel that multiplies out to 0.02 comes back as 0.05 and a channel at 0.4 stays at 0.4. Out-of-range setter inputs are clamped.

As an example, take a channel that ends up at 0.02 after `colors.mul`. Today it stays at 0.02. After `setMinimumLightmapBrightness(0.05f)` it becomes 0.05, and a neighbouring channel at 0.4 is left alone. If the setter is never called, both stay at 0.02 and 0.4 as they do today.

@@ -30,6 +30,12 @@
      * earlier result sees it change on the next query.
      */
     private final float[] sunriseColor = new float[4];
+
+    /**
+     * Lowest value any lightmap channel may fall to after tinting; 0 leaves the lightmap as
+     * tinted.
+     */
+    private float minimumLightmapBrightness = 0f;
 
     public IcyDepthsEffects() {
         super(
@@ -84,10 +90,23 @@
             int pixelY,
             Vector3f colors) {
         // Scales the incoming colour in place, each channel by the same light-derived factor times
-        // a fixed palette tint; partialTicks, skyDarken and the pixel coordinates play no part.
+        // a fixed palette tint, then lifts any channel below the configured minimum up to it;
+        // partialTicks, skyDarken and the pixel coordinates play no part.
         float scale = EclipsePalette.lightmapScale(skyLight, blockLight);
         colors.mul(scale * EclipsePalette.LIGHT_RED, scale * EclipsePalette.LIGHT_GREEN,
                 scale * EclipsePalette.LIGHT_BLUE);
+        float floor = minimumLightmapBrightness;
+        if (floor > 0f) {
+            colors.set(Math.max(colors.x, floor), Math.max(colors.y, floor), Math.max(colors.z, floor));
+        }
+    }
+
+    /**
+     * Sets the lowest brightness any lightmap channel may reach, clamped to 0..1. The default of
+     * 0 keeps the unfloored tint.
+     */
+    public void setMinimumLightmapBrightness(float brightness) {
+        minimumLightmapBrightness = Math.max(0f, Math.min(1f, brightness));
     }
 
     @Override
